Refreshing the community feed while a further page is still loading mixes the two loads. The late page ends up in the refreshed list, so posts can appear out of order and later repeat. If the late page fails instead, the refresh can end in the error section although its own request succeeded.

Once a refresh has started, whatever an earlier load returns should have no effect: no posts, no error state, no toast and no change to paging. The refreshed feed should hold its first page and continue normally from the second. Feeds loaded without such an overlap should behave as before.

The feed has two paths that load posts. `fillList` resets `mPortionNum` to 1, puts a new `ArrayList` into `mPosts` and launches a coroutine. `getView` increments `mPortionNum` and launches another coroutine for the next page. Both call `loadLastPosts`, and both report through the same fields. Nothing ties a running load to the list it was started for, so an older load goes on writing after `fillList` has started afresh.

The root cause lies in `loadLastPosts`. It computes `START_INDEX` before calling `execute`, but it looks up `mPosts` only afterwards, when it calls `addAll`. `execute` runs between those two points, and `loadLastPosts` is a suspend function, so the main thread is probably free to handle a swipe in the meantime. The offset then belongs to the old feed, while the list that receives the result belongs to the new one.

Take a feed with 50 posts where page 2 is loading. `mPortionNum` is 2 and `START_INDEX` is 50. The user refreshes, so `mPortionNum` becomes 1 and `mPosts` is empty. If the page 2 request returns first, posts 50 to 99 go into the new list, and the first page, posts 0 to 49, lands behind them. `mPortionNum` is still 1, so the next page load raises it to 2 and requests offset 50 again, which appends the same page a second time. With the new check, the late result is dropped, the list holds posts 0 to 49, and the next request at offset 50 is the first one to reach it.

Failure goes wrong in a different way. Suppose the same page 2 request throws while the refresh is still running. The catch in `getView` sets `mIsErrorOnGetPosts` to true after `fillList` has already cleared it. When the first page then arrives successfully, `fillList` still finds the flag true, and because errors come first, it shows the error section instead of the posts. The late failure also rolls back the page number, taking `mPortionNum` from 1 to 0, so a later increment would request page 1 again. Under the new lines, the late coroutine returns before it touches the flag or the counter, and the refresh shows its 50 posts.

I use the list itself to tell whether a load is still current. Every `fillList` call creates a new `ArrayList`, so a load that remembers its list in `targetPosts` can compare it with `mPosts` once the request is over. The comparison has to be by reference, with `!==`. Two empty lists are equal under `!=`, and an overtaken load could then pass as current. A separate generation counter would also work, but it would be one more shared field to keep in step with a replacement that already identifies each feed.

The other obvious route is to keep the running `Job` and cancel it on refresh. I prefer not to depend on that here. Both loaders catch `Exception`, which includes `CancellationException`, so a cancelled load would set the error flag unless each catch were also changed. Whether the request behind `execute` reacts to cancellation promptly would still have to be checked. Comparing the lists gives the right result however the old request ends, at the cost of letting it finish unused.

The check is needed in `loadLastPosts` and again in both callers. In `loadLastPosts` it protects `mIsAllDataLoaded` and the contents of the list. In the callers it also covers the case where `execute` throws and the check inside `loadLastPosts` is never reached. For the same reason, the catch blocks now record the failure in a local `isLoadFailed`, and `mIsErrorOnGetPosts` receives it only after the load has proved to be current. The failure is still logged through `Timber` in every case.

An overtaken page load no longer clears `mIsPortionLoading` or hides `pbUpdating`, so `fillList` has to do both when it replaces the list. Otherwise the refreshed feed could never load a second page. The late coroutine must not do this cleanup itself, because by then the new feed may have a page load of its own running, and clearing the flag would allow a duplicate request.

Dropping the late posts is also better than adding them to the old list. An adapter built on that list may still be attached while the refresh runs, and a `ListView` does not tolerate its data changing without a notification. Two overlapping `fillList` calls are covered by the same rule: the earlier one returns without touching the spinner or the sections, and the later one finishes the job.

A test should hold back a page 2 result, start a refresh, and release the two results in both orders. Each time, the list should contain only the first page and the next request should use offset 50. A second case should make the late page throw and check that neither the error section nor the toast appears. A third should load two pages without a refresh and confirm that an ordinary failure still shows the toast and retries the same page.

@@ -45,8 +45,9 @@
      */
     internal var mIsAllDataLoaded: Boolean = false
     /**
-     * Set in the catch of either loader and cleared before each load; fillList shows the error
-     * section on it, and getView shows a toast and rolls back the page number.
+     * Tells whether the last load for the current mPosts failed, and is cleared before each load;
+     * fillList shows the error section on it, and getView shows a toast and rolls back the page
+     * number. A load whose list has been replaced does not touch it.
      */
     internal var mIsErrorOnGetPosts: Boolean = false
     /**
@@ -54,8 +55,9 @@
      */
     internal var mPortionNum: Int = 0
     /**
-     * Stops getView from launching a second page load while one is still running, since the last
-     * row can be drawn again before the first load ends.
+     * Stops getView from launching a second page load for the current mPosts while one is still
+     * running, since the last row can be drawn again before the first load ends. fillList clears
+     * it, because a page load started for the replaced list no longer counts.
      */
     private var mIsPortionLoading: Boolean = false
     internal lateinit var mBindingFooter: FtrCommunityBinding
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Resets paging to page 1 and starts a new empty list before loading. Because the error flag
-     * is cleared here, a failure from an earlier load does not carry over.
+     * Resets paging to page 1 and starts a new empty list before loading. A load still running for
+     * the previous list is ignored when it ends: neither its posts nor its failure carry over.
      */
     private fun fillList(isRefreshing: Boolean) {
         mPortionNum = 1
@@ -135,15 +137,26 @@
         if (!isRefreshing) {
             mBinding.srlRefresher.isRefreshing = true
         }
-        mPosts = ArrayList()
+        val targetPosts = ArrayList<Post>()
+        mPosts = targetPosts
         mIsErrorOnGetPosts = false
+        // A page load of the previous list leaves these alone once its list is replaced, so they
+        // are reset here for the new list.
+        mIsPortionLoading = false
+        mBindingFooter.pbUpdating.visibility = View.GONE
         lifecycleScope.launch {
+            var isLoadFailed = false
             try {
                 loadLastPosts()
             } catch (e: Exception) {
                 Timber.e(e)
-                mIsErrorOnGetPosts = true
-            }
+                isLoadFailed = true
+            }
+            // A later fillList has replaced the list; that call updates the flags and the views.
+            if (mPosts !== targetPosts) {
+                return@launch
+            }
+            mIsErrorOnGetPosts = isLoadFailed
             // When loading ends, the spinner stops and all three sections are hidden; then exactly
             // one is shown: errors first, then the hint when there are no posts, otherwise the
             // list with a new adapter.
@@ -174,12 +187,20 @@
         // 100 to 149 are requested.
         val START_INDEX = (mPortionNum - 1) * 50
         val getLastPostsUseCase: GetLastPostsUseCase = KoinJavaComponent.get(GetLastPostsUseCase::class.java)
+        val targetPosts = mPosts
         val posts : List<Post> = getLastPostsUseCase.execute(START_INDEX, 50)
+
+        // fillList can replace mPosts while execute is suspended. The offset was counted for the
+        // old list, so the page is dropped instead of being mixed into the new one. The lists are
+        // compared by reference, since two empty lists would be equal.
+        if (mPosts !== targetPosts) {
+            return
+        }
 
         // An empty page marks the end of the data. If execute throws, this line is not reached and
         // neither the flag nor the list changes.
         mIsAllDataLoaded = posts.isEmpty()
-        mPosts.addAll(posts)
+        targetPosts.addAll(posts)
     }
 
     /**
@@ -313,13 +334,21 @@
                 mBindingFooter.pbUpdating.visibility = View.VISIBLE
                 mPortionNum++
                 mIsErrorOnGetPosts = false
+                val targetPosts = mPosts
                 lifecycleScope.launch {
+                    var isLoadFailed = false
                     try {
                         loadLastPosts()
                     } catch (e: Exception) {
                         Timber.e(e)
-                        mIsErrorOnGetPosts = true
+                        isLoadFailed = true
                     }
+                    // After a refresh the page number, the flags and the footer belong to the new
+                    // list, which may already be loading a page of its own.
+                    if (mPosts !== targetPosts) {
+                        return@launch
+                    }
+                    mIsErrorOnGetPosts = isLoadFailed
                     mBindingFooter.pbUpdating.visibility = View.GONE
                     mIsPortionLoading = false
                     if (mIsErrorOnGetPosts) {
